Nursery records sort by their date text one character at a time, so "10 Jan" lands before "9 Jan". Whenever two records carry the same date, their order is arbitrary even though each record also holds a numeric timestamp. Lists built from this ordering can therefore show entries out of sequence.

Numbers inside the date should be compared by value, with letters still compared ignoring case. Records whose dates match should then be ordered by their timestamp. The existing rules for null dates and a null argument must stay as they are, and stored records must remain readable.

Today `compareTo` hands the two `nurseryDate` strings to `compareToIgnoreCase`. That compares character codes from left to right. The comment above the method already admits the result: "10 Jan" sorts before "9 Jan" because '1' is less than '9', and the timestamp has no effect on order. The class comment says the same thing, that the date alone decides ordering. A date held as free text with unpadded day numbers will therefore sort wrongly whenever the numbers have different widths. Two records with the same date compare as 0, so their relative position depends entirely on the sort algorithm and the input order.

The record already carries what is needed to do better. Digit runs inside the date can be compared as numbers instead of as characters. For ties, `nurseryTimestamp` is a string of digits; the database helper runs it through `Long.parseLong` when it stores records. Comparing it as a number after the dates match gives a stable, meaningful tie-break.

I considered parsing the date into a calendar value with a date format. The class, though, only ever treats the date as an opaque string, and nothing in these lines says what pattern it follows. Guessing a pattern would either reject real data or force me to pile up fallbacks. A digit-aware comparison needs no knowledge of the layout. It fixes the width problem for any layout, and for a year-first layout it is also chronological. It does not reorder the fields of a day-first date, and I am not claiming calendar ordering. What the task promises is numeric comparison of the numbers inside the text. I also considered ordering by timestamp alone. That would ignore the date people actually see, and it would change the order even where the date text already sorts correctly.

The new comparison walks both strings with two indices. When both current characters are ASCII digits, it takes the whole run of digits on each side. It strips leading zeros, keeping at least one digit. It then compares the lengths, and only if the lengths match does it compare the strings. This avoids any numeric parsing, so a long run of digits cannot overflow. I restrict it to '0' through '9' rather than `Character.isDigit`. Digits from other scripts would otherwise be grouped with ASCII ones, and comparing their character codes by length would give odd results. Any other pair of characters is compared the way `compareToIgnoreCase` does it: first as equal, then after `Character.toUpperCase`, then after `Character.toLowerCase`. Letters keep exactly the case-insensitive behaviour they have now.

When one string runs out first, the one with characters left sorts after, as a shorter prefix does today. When both run out together, the strings can still differ ignoring case only in leading zeros, such as "09 Jan" against "9 Jan". In that case I fall back to `compareToIgnoreCase` on the whole strings. The order is then deterministic, and 0 is returned only when the dates are equal ignoring case, which is the same notion of equality as now. So the timestamp is consulted in exactly the cases where the present code returns 0 for non-null dates.

Null handling stays as the current lines define it. A null date sorts before any non-null date, and two null dates count as equal on the date. The only difference is that this equality now also falls through to the timestamp check. A null argument currently reaches `another.nurseryDate`, throws inside the `try`, and leaves `i` at -1. I make that an explicit check at the top that returns -1, so the receiver still ranks first. With that check in place nothing left in the method can throw, so the empty `try`/`catch` goes away. The comment on `compare` refers to "compareTo's try", which no longer exists. I reword it to say the left argument must not be null because `compareTo` is called on it. The behaviour of `compare` itself does not change.

For the timestamp I parse each side with `Long.valueOf` after trimming. A null, empty or non-numeric value counts as missing. The fields start as "", so a record built with the no-argument constructor and never given a timestamp falls into this case. Missing sorts before present, and two missing timestamps are equal. That mirrors the rule for null dates. I compare the two longs with explicit less-than and greater-than tests instead of subtracting, which cannot overflow. I also avoid `Long.compare`, because the rest of the class sticks to very basic calls.

The class is `Serializable` and declares no `serialVersionUID`, so its serialized identity is computed from its shape. Saved or passed-around instances could break if that shape changed. I therefore make every helper `private static` and add no fields or static initialisers. Private methods are left out of the default serial id calculation. The interface list, the fields and all public members stay as they are, so existing serialized records should still load.

Take two examples. Records dated "10 Jan" and "9 Jan" compare negative today, which puts "10 Jan" first. Under the new rule the runs "10" and "9" are compared by length, 2 against 1, so the result is positive and "9 Jan" comes first. Now take two records both dated "2016-03-12", one with timestamp "1458000000" and one with "1457000000". Today they compare as 0. Under the new rule the dates tie, and the numeric timestamps then give a positive result for the first record, which places the later one after the earlier.

"09 Jan" against "9 Jan" shows the leading-zero path. The digit runs tie after stripping, both strings end together, and `compareToIgnoreCase` puts "09 Jan" first because '0' is less than '9'. "jan 9" against "JAN 9" ties throughout and returns 0 on the date, as it does today, and then the timestamps decide.

Callers see no difference in the fields, getters, setters, constructors or `toString`. Only the ordering changes, and only in the two ways the task asks for: numeric runs in dates, and a timestamp tie-break. I also update the comments that describe the ordering. These are the class comment, the comment on the field defaults (so that it explains how an empty timestamp is treated), the javadoc on `setNurseryDate` and `setNurseryTimestamp` (which now affect sort position), and the `compareTo` javadoc, which currently asserts the exact behaviour I am replacing.

A test should pin down several cases. "9 Jan" must sort before "10 Jan". Letters must still compare ignoring case. "09 Jan" and "9 Jan" must have a fixed order. Equal dates must order by numeric timestamp, so "9" comes before "10" in the timestamp too. A blank or non-numeric timestamp must sort before a numeric one. A null date must still come before any non-null date. A null argument must still give -1. Sorting a list with any instance as the `Comparator` must give the same result as natural ordering. A round trip through Java serialization of a record written before this change would also be worth checking.

@@ -4,13 +4,15 @@
 import java.util.Comparator;
 
 /**
- * One nursery record held as strings. The date alone decides ordering, and compare never uses the
- * receiver, so any instance can be passed as the Comparator.
+ * One nursery record held as strings. Ordering follows the date, with numbers inside it compared by
+ * value, and falls back to the numeric timestamp when dates match. compare never uses the receiver,
+ * so any instance can be passed as the Comparator.
  */
 public class NurseryInformation implements Serializable, Comparator<NurseryInformation>, Comparable<NurseryInformation>{
 
 	/**
-	 * Fields begin as "", so a field holds null only when a caller supplies one.
+	 * Fields begin as "", so a field holds null only when a caller supplies one. When ordering, an
+	 * empty, null or non-numeric timestamp counts as missing.
 	 */
 	private String nurseryId = "", nurseryDate = "", nurseryType = "", nurseryHeadline = "", nurseryImage = "",
 			nurseryDescription = "", nurseryTimestamp = "", nurseryImageLocalPath = "";
@@ -73,7 +75,7 @@
 	}
 
 	/**
-	 * @param nurseryDate the nurseryDate to set
+	 * @param nurseryDate the nurseryDate to set; it is the first key when records are ordered
 	 */
 	public void setNurseryDate(String nurseryDate) {
 		this.nurseryDate = nurseryDate;
@@ -143,7 +145,8 @@
 	}
 
 	/**
-	 * @param nurseryTimestamp the nurseryTimestamp to set
+	 * @param nurseryTimestamp the nurseryTimestamp to set; its numeric value orders records whose
+	 * dates match
 	 */
 	public void setNurseryTimestamp(String nurseryTimestamp) {
 		this.nurseryTimestamp = nurseryTimestamp;
@@ -158,8 +161,7 @@
 	}
 
 	/**
-	 * The left argument must not be null, because this call runs before compareTo's try can catch
-	 * anything.
+	 * The left argument must not be null, because compareTo is called on it.
 	 */
 	@Override
 	public int compare(NurseryInformation lhsNursery, NurseryInformation rhsNursery) {
@@ -167,23 +169,127 @@
 	}
 
 	/**
-	 * Compares date strings ignoring case, character by character, not by calendar value. For
-	 * example, "10 Jan" sorts before "9 Jan" because '1' < '9'. The timestamp has no effect on
-	 * order.
+	 * Compares date strings ignoring case, with each run of ASCII digits compared by numeric value,
+	 * so "9 Jan" sorts before "10 Jan". This is still not a calendar comparison: the parts of the
+	 * date are compared in the order they are written. Dates that are equal ignoring case are then
+	 * ordered by numeric timestamp, a missing timestamp first.
 	 */
 	@Override
 	public int compareTo(NurseryInformation another) {
-		// This value is returned if the comparison throws, as with a null argument, so this record
-		// ranks first. A null date sorts before any non-null date.
-		int i=-1;
+		// A null argument ranks after this record, so this record comes first.
+		if (another == null) {
+			return -1;
+		}
+		int i = compareDates(nurseryDate, another.nurseryDate);
+		if (i == 0) {
+			i = compareTimestamps(nurseryTimestamp, another.nurseryTimestamp);
+		}
+		return i;
+	}
+
+	/**
+	 * A null date sorts before any non-null date. Digit runs compare by value, other characters
+	 * ignoring case; dates that differ only in leading zeros fall back to compareToIgnoreCase.
+	 */
+	private static int compareDates(String lhsDate, String rhsDate) {
+		if (lhsDate == null || rhsDate == null) {
+			return lhsDate == null ? (rhsDate == null ? 0 : -1) : 1;
+		}
+		int lhsLength = lhsDate.length(), rhsLength = rhsDate.length();
+		int lhsIndex = 0, rhsIndex = 0;
+		while (lhsIndex < lhsLength && rhsIndex < rhsLength) {
+			char lhsChar = lhsDate.charAt(lhsIndex), rhsChar = rhsDate.charAt(rhsIndex);
+			int i;
+			if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+				int lhsEnd = endOfDigits(lhsDate, lhsIndex), rhsEnd = endOfDigits(rhsDate, rhsIndex);
+				i = compareDigitRuns(lhsDate.substring(lhsIndex, lhsEnd), rhsDate.substring(rhsIndex, rhsEnd));
+				lhsIndex = lhsEnd;
+				rhsIndex = rhsEnd;
+			} else {
+				i = compareCharsIgnoreCase(lhsChar, rhsChar);
+				lhsIndex++;
+				rhsIndex++;
+			}
+			if (i != 0) {
+				return i;
+			}
+		}
+		if (lhsIndex < lhsLength || rhsIndex < rhsLength) {
+			return lhsIndex < lhsLength ? 1 : -1;
+		}
+		return lhsDate.compareToIgnoreCase(rhsDate);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String lhsDigits, String rhsDigits) {
+		String lhsValue = stripLeadingZeros(lhsDigits), rhsValue = stripLeadingZeros(rhsDigits);
+		if (lhsValue.length() != rhsValue.length()) {
+			return lhsValue.length() - rhsValue.length();
+		}
+		return lhsValue.compareTo(rhsValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Matches the character rule of String.compareToIgnoreCase.
+	 */
+	private static int compareCharsIgnoreCase(char lhsChar, char rhsChar) {
+		if (lhsChar != rhsChar) {
+			lhsChar = Character.toUpperCase(lhsChar);
+			rhsChar = Character.toUpperCase(rhsChar);
+			if (lhsChar != rhsChar) {
+				lhsChar = Character.toLowerCase(lhsChar);
+				rhsChar = Character.toLowerCase(rhsChar);
+				if (lhsChar != rhsChar) {
+					return lhsChar - rhsChar;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A missing timestamp sorts before a numeric one; two missing timestamps are equal.
+	 */
+	private static int compareTimestamps(String lhsTimestamp, String rhsTimestamp) {
+		Long lhsValue = parseTimestamp(lhsTimestamp), rhsValue = parseTimestamp(rhsTimestamp);
+		if (lhsValue == null || rhsValue == null) {
+			return lhsValue == null ? (rhsValue == null ? 0 : -1) : 1;
+		}
+		long lhs = lhsValue, rhs = rhsValue;
+		return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+	}
+
+	private static Long parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
 		try{
-			if (nurseryDate == null || another.nurseryDate == null) {
-				i = nurseryDate == null ? (another.nurseryDate == null ? 0 : -1) : 1;
-			} else
-			i = nurseryDate.compareToIgnoreCase(another.nurseryDate);
-		}catch(Exception e){
-		}
-		return i;
+			return Long.valueOf(timestamp.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 }
